The insurance success page shows the product, trade time, trace number, policy number, amount and validity dates, but none of it can be taken off the screen. A user who needs the policy number or trace number for a later enquiry has to copy it out by hand, and long digit strings are easy to get wrong. Long-pressing the policy number or the trace number should copy that value, and long-pressing the detail block should copy a labelled summary of all filled fields. Each copy should be confirmed briefly on screen.

Today the page is display only. `init` looks up the seven text views and the `lay_anim` block. `setData` fills the views from the extras, runs the two dates through `BocCommonMethod.getFormaterDate`, and starts the slide-in. `setListener` is empty, so nothing on the page reacts to a touch. The values a user most often needs again are `policyNo` and `traceNo`. Both can only be read, so the only way to keep them is a screenshot or writing them down.

The natural hook is the empty `setListener`. Its name and its place next to `init` and `setData` suggest the base class calls it once the views have been looked up. That order probably holds, and I want to confirm it. The header comment already says `setData` relies on the views being filled beforehand, and a listener on `text_cbi_id` needs the same guarantee. The listeners themselves read text only when the long press happens, so by then `setData` has run and the views show their final values.

I use long-press, not a plain tap and not a new button. A tap on a detail line is easy to trigger by accident while scrolling or reading, and copying as a side effect of that would be surprising. A button would need a change to the layout, which this class only inflates. Long-press is what users already expect to bring up copy behaviour on text. It also does not conflict with anything, because nothing on the page listens for touches now.

Three targets cover the need. `text_cbi_id` copies the trace number and `text_cbi_orderid` copies the policy number. Those two are identifiers someone would paste into a support chat or a search field. A long-press on `lay_anim` copies the whole set of details as one labelled block of lines, which suits keeping a record of the transaction. The two text views are probably children of `lay_anim`. Once they have their own long-click listener they consume the gesture, so a long-press on them copies the single value and does not also trigger the summary. A long-press anywhere else in the block reaches `lay_anim`.

For the summary I read from the text views, not from the raw strings. For the dates this matters: `startDate` and `endDate` are stored unformatted, and the views show `BocCommonMethod.getFormaterDate` output. The copy should match what the user sees on screen, so going through `getText()` keeps the two consistent without calling the formatter a second time. For the trace and policy numbers the view text and the raw field are the same, because `setData` passes them through unchanged.

The labels are the Chinese captions already used in the field comments: 产品名称, 交易时间, 流水号, 保单号, 支付金额, 生效时间 and 结束时间. Both the summary lines and the toast text need them, so I define them once as constants next to the string fields. That keeps the toast for the policy number and the policy line in the summary from drifting apart. The summary itself gets one more label, 交易信息, for its own toast.

Missing extras deserve care. `getIntentData` leaves a field null when the extra is absent, and `TextView.setText(null)` shows empty text. An empty line such as "支付金额：" in the summary would look like a zero or broken amount. So the helper that appends summary lines skips any value that is null or has length zero. It also only writes a newline between lines that actually appear, so there are no leading or doubled line breaks. The copy helper has the same rule for single values. If the policy number view is empty, the long-press copies nothing, shows no toast and returns false. That lets the system treat the press as unhandled, and the user gets no misleading "copied" message with an empty clipboard.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level. On newer platforms the object behind `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends the text version, so the cast holds everywhere. The newer `ClipData` API would need a higher minimum SDK than this code is known to target. `setText` is enough for plain text. I also treat a null service as "not copied" and do not let it throw.

Feedback is a short `Toast` made from the label plus 已复制, for example "保单号已复制". It is passed `this`, and as an activity subclass that works as a context. The toast confirms which value went to the clipboard. This matters most for the block-level long-press, where the user might otherwise not know whether a single number or the whole summary was copied.

The animation is one edge case. `setAnim` uses a `TranslateAnimation`, and view animations move only the drawing, not the touch area. With `setFillAfter(true)` the block ends up drawn 10 px left of its layout position, and during the 3000 ms slide it is drawn well above it. Touches go by the layout position. After the slide the offset is a few pixels and does not matter. During the slide a long-press may hit the block's resting place, not where it is drawn. I accept that, because the slide is short and copying is not time critical.

Here is an example. The extras are product "A款保险", traceNo "20130512001", policyNo "P88001", riskPrem "100.00", with tradeDate and both dates set, and suppose `getFormaterDate` turns startDate into some text S and endDate into E. Today, long-pressing the policy number does nothing. With the new listeners it puts "P88001" on the clipboard and shows "保单号已复制". Long-pressing the block gives seven lines, starting with "产品名称：A款保险" and ending with "结束时间：E", and shows "交易信息已复制". Now suppose riskPrem is missing. The money view is empty, so the summary has six lines and no 支付金额 line. A long-press on an empty policy number view copies nothing at all.

Nothing changes for callers. The two activities that start this page keep putting the same seven extras on the intent. `getIntentData`, the texts in `setData`, the animation and the back-key handling through `IApplication.destoryActivity` all stay as they are. I extend the file's header comment so that it describes the long-press behaviour, because its present summary of the page would otherwise be incomplete.

A test should pin down several things. A long-press on the trace and policy number views leaves exactly the displayed text on the clipboard. The summary contains only non-empty fields, in view order, joined by single newlines, and it uses the formatted dates. A long-press on an empty field leaves the clipboard untouched and returns false. Tapping without holding still does nothing.

@@ -5,15 +5,21 @@
  * starts a slide-in animation. setData relies on both the strings and the views being filled
  * beforehand. Pressing back calls IApplication.destoryActivity instead of only finishing this
  * page.
+ * Long-pressing the trace number or the policy number copies that value to the clipboard, and
+ * long-pressing the detail block copies a labelled summary of every filled field, taken from the
+ * same text the views show.
  */
 package com.welmenix.bocaf.source.activity.insure;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocaf.source.R;
 import com.welmenix.bocaf.source.app.BaseActivity;
@@ -43,6 +49,16 @@
 			riskPrem, // 支付金额
 			startDate, // 生效时间
 			endDate;// 结束时间
+
+	// 复制到剪贴板时使用的标签
+	private static final String LABEL_PRODUCT = "产品名称";
+	private static final String LABEL_TRADE_DATE = "交易时间";
+	private static final String LABEL_TRACE_NO = "流水号";
+	private static final String LABEL_POLICY_NO = "保单号";
+	private static final String LABEL_RISK_PREM = "支付金额";
+	private static final String LABEL_START_DATE = "生效时间";
+	private static final String LABEL_END_DATE = "结束时间";
+	private static final String LABEL_RECEIPT = "交易信息";
 
 	@Override
 	public void loadXml() {
@@ -81,7 +97,30 @@
 
 	@Override
 	public void setListener() {
-
+		// 长按流水号复制
+		text_cbi_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(LABEL_TRACE_NO, text_cbi_id.getText());
+			}
+		});
+		// 长按保单号复制
+		text_cbi_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(LABEL_POLICY_NO, text_cbi_orderid.getText());
+			}
+		});
+		// 长按整块复制全部交易信息
+		lay_anim.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(LABEL_RECEIPT, buildReceipt());
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +148,35 @@
 
 	/**
 	 * 
+	 * @Title: buildReceipt
+	 * @Description: 按界面显示内容拼接交易信息，空字段不写入
+	 * @return String
+	 */
+	private String buildReceipt() {
+		StringBuilder receipt = new StringBuilder();
+		appendLine(receipt, LABEL_PRODUCT, text_cbi_name.getText());
+		appendLine(receipt, LABEL_TRADE_DATE, text_cbi_data.getText());
+		appendLine(receipt, LABEL_TRACE_NO, text_cbi_id.getText());
+		appendLine(receipt, LABEL_POLICY_NO, text_cbi_orderid.getText());
+		appendLine(receipt, LABEL_RISK_PREM, text_cbi_money.getText());
+		appendLine(receipt, LABEL_START_DATE, text_cbi_startdata.getText());
+		appendLine(receipt, LABEL_END_DATE, text_cbi_enddata.getText());
+		return receipt.toString();
+	}
+
+	private void appendLine(StringBuilder receipt, String label,
+			CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (receipt.length() > 0) {
+			receipt.append('\n');
+		}
+		receipt.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 
 	 * @Title: setAnim
 	 * @Description: 动画
 	 * @return void
@@ -125,6 +193,25 @@
 		lay_anim.startAnimation(anim);
 	}
 
+	/**
+	 * 
+	 * @Title: copyToClipboard
+	 * @Description: 复制到剪贴板并提示
+	 * @return boolean 有内容被复制时返回true
+	 */
+	private boolean copyToClipboard(String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
